The search bar tests only step through results inside a single box. Nothing checks what happens when the results sit in different boxes: that stepping moves the PC from box to box, that the gold border follows, and that Enter past the last result and Shift+Enter before the first wrap around. The existing checks are also loose at both ends. They never show that typing alone leaves the slots unmarked, and they never show that Escape removes the dimming as well as the border. These are the parts of the feature players see most, so they should be pinned down.

The search tests drive a `TestHost` with text commands and read back a textual dump of the screen. The first test uses the type mapping to put two Eevee in box 10 and a Pikachu in box 5. It searches "evoli", presses Enter to jump, and checks the gold border (`#FFFFD54F`) on slots 1 and 3 and the dark fill (`#A0000000`) on slot 2. It then steps forward and back once between "1/2" and "2/2". Both results are in the same box, so stepping never changes the box on screen. The Pikachu part has a single result, which `>` only reaches from scratch.

That leaves the main promise of stepping untested: going from a result in one box to a result in another box should switch the displayed box and move the marks with it. The ends of the list are also untested. After "2/2" the only key pressed is Shift+Enter, which goes back to "1/2". Nobody checks what Enter does on the last result or what Shift+Enter does on the first. A counter shown as "n/m" that the player steps with a key should behave like a ring, and that is what I want to pin.

To get results in two boxes without new host commands, I reuse the nickname rule the matching test already relies on. `catch eevee nick=Plume` appears there, and a nickname match is listed under the nickname, e.g. "1/1: Plume (box 1, slot 2)". With the type mapping switched on, an Eevee nicknamed Plume goes to box 10 and a Pikachu nicknamed Plume goes to box 5, as the first test shows for the species. A query "plume" should then give two results in two boxes. That is simpler than finding a query that matches two species names by chance.

The order of results is an assumption I need to state. In the first test the Eevee in slot 1 comes before the one in slot 3, so results are ordered by position. I expect box 5 to come before box 10, so "1/2: Plume (box 5, slot 1)" and "2/2: Plume (box 10, slot 1)". Enter from the field jumps to the first result, and the box name widget should read "Électrik 1". The border should be at 122,61 to 147,86, which the first test ties to slot 1. A second Enter should show "Normal 1" with the same slot-1 border. A third Enter should wrap back to "1/2" and "Électrik 1". Shift+Enter from there should wrap to "2/2" and "Normal 1". Today none of this is asserted. With the new test, a counter that stops at the ends or a box that fails to follow the result would fail.

I do not assert dimming in the new test. Every other slot in those boxes is empty, and the first test does not say whether empty slots get the dark fill. I also leave out the box shown before Enter. The opening box depends on the mapping and on how the PC opens, and the first test already covers "finds without moving".

The second gap is at the start of the first test. After `type evoli` it checks the result button and that the box is still "Acier 1", but it does not check that nothing is marked yet. The comment says typing finds without moving and Enter jumps "where the matches get a gold border". I add an assertion after the `found` one that the screen contains neither `#FFFFD54F` nor `#A0000000` before Enter. This only adds a new assertion, so nothing gets looser.

The third gap is Escape. The `cleared` assertion checks an empty field, the placeholder "Type a name to search" and the absence of the gold colour, but the dimming fill could survive and the test would still pass. Clearing the search should undo both kinds of mark, so I add `!cleared.contains("#A0000000")` in a new assertion right after it. The test comment says "Escape clears", and I make it say that Escape clears the query and the marks so it matches the stronger check.

The class javadoc lists what the class covers: the bar, the slots it marks and the matching rules. I add stepping through results across boxes, so the summary still describes the class. The new test goes between the first test and the matching-rule test, next to the scenario it extends. It follows the same style: a comment naming the job and setup, `host.fillParty()`, one `host.run` line for the setup, and assertions that pass the screen dump as the message.

No production code changes, and no existing check is dropped or weakened. The new test uses only commands and screen strings the file already uses: catching with a nickname, the mapping command, `key enter`, `key shift+enter`, the result button text format, the box name widget and the slot-1 border coordinates.

@@ -7,14 +7,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The search bar under the PC screen (job 38), the slots it marks (job 45) and its matching rules. */
+/**
+ * The search bar under the PC screen (job 38), the slots it marks (job 45), how it steps through results across
+ * boxes and its matching rules.
+ */
 class SearchOverlayTest {
     @TempDir
     Path dir;
 
     // Jobs 38 and 45. With the type mapping, box 10 (normal) holds Eevee, Rattata, Eevee and box 5 Pikachu.
     // Typing finds without moving; Enter jumps to the box, where the matches get a gold border and the others are
-    // dimmed; Enter, Shift+Enter, > step; Escape clears; an unknown name shows no result.
+    // dimmed; Enter, Shift+Enter, > step; Escape clears the query and the marks; an unknown name shows no result.
     @Test
     void searchFindsJumpsAndMarksTheSlots() {
         TestHost host = new TestHost(dir);
@@ -22,6 +25,7 @@
         host.run("/cpe map auto equal", "catch eevee", "catch pikachu", "catch rattata", "catch eevee", "/pc", "click Search");
         String found = host.run("type evoli", "screen");
         assertTrue(found.contains("button \"1/2: Eevee (box 10, slot 1)\"") && found.contains("BoxNameWidget \"Acier 1\""), found);
+        assertTrue(!found.contains("#FFFFD54F") && !found.contains("#A0000000"), found);
 
         String box = host.run("key enter", "screen");
         assertTrue(box.contains("BoxNameWidget \"Normal 1\""), box);
@@ -40,7 +44,33 @@
 
         String cleared = host.run("click Search", "key escape", "screen");
         assertTrue(cleared.contains("text=\"\"") && cleared.contains("\"Type a name to search\"") && !cleared.contains("#FFFFD54F"), cleared);
+        assertTrue(!cleared.contains("#A0000000"), cleared);
         assertTrue(host.run("type zzz", "screen").contains("button \"No result\""));
+    }
+
+    // Job 45 across boxes. With the type mapping, the two Pokémon nicknamed Plume sit in box 5 (Pikachu) and box 10
+    // (Eevee). Stepping moves from box to box and the gold border follows; past the last result Enter wraps to the
+    // first, and before the first Shift+Enter wraps to the last.
+    @Test
+    void steppingMovesAcrossBoxesAndWraps() {
+        TestHost host = new TestHost(dir);
+        host.fillParty();
+        host.run("/cpe map auto equal", "catch eevee nick=Plume", "catch pikachu nick=Plume", "/pc", "click Search");
+        String found = host.run("type plume", "screen");
+        assertTrue(found.contains("button \"1/2: Plume (box 5, slot 1)\"") && !found.contains("#FFFFD54F"), found);
+
+        String first = host.run("key enter", "screen");
+        assertTrue(first.contains("BoxNameWidget \"Électrik 1\"") && first.contains("border 122,61 to 147,86 #FFFFD54F"), first);
+
+        String second = host.run("key enter", "screen");
+        assertTrue(second.contains("\"2/2: Plume (box 10, slot 1)\"") && second.contains("BoxNameWidget \"Normal 1\""), second);
+        assertTrue(second.contains("border 122,61 to 147,86 #FFFFD54F"), second);
+
+        String wrapped = host.run("key enter", "screen");
+        assertTrue(wrapped.contains("\"1/2: Plume (box 5, slot 1)\"") && wrapped.contains("BoxNameWidget \"Électrik 1\""), wrapped);
+
+        String back = host.run("key shift+enter", "screen");
+        assertTrue(back.contains("\"2/2: Plume (box 10, slot 1)\"") && back.contains("BoxNameWidget \"Normal 1\""), back);
     }
 
     // The matching rule: accents and case don't count; in the default (bilingual) language the French and the English
